App bar tiles load their icons badly. Each tile decodes the downloaded image at full resolution, even though it is only ever shown in a 60dp square, so a large icon wastes memory and can exhaust the heap when the bar holds many tiles. When a tile is given a new image URL while an earlier download is still running, whichever download finishes last wins, so the tile can end up showing the old image. Image loading needs to decode icons at roughly the size they are displayed, and a tile must always end up showing the image it was most recently asked for.

Today setAppImageUrl starts a new Thread for every call. That thread calls getBitmap, which opens the URL and passes the stream straight to BitmapFactory.decodeStream. It then hands the result to the UI thread through runOnUiThread, where appImageView.setImageBitmap is called unconditionally. Two separate weaknesses follow from this.

The first is memory. decodeStream with no options allocates the full image: width times height times four bytes in the default ARGB_8888 config. The image view is fixed at 60dp per side, which is (int) (60f * scale) pixels; at density 1.5 that is 90. An icon served at 512 by 512 costs 512 * 512 * 4 = 1,048,576 bytes of pixels, and almost all of it is thrown away when FIT_CENTER scales it to 90 pixels. AppBar builds one tile per entry, each with its own download, so these allocations add up across the bar.

The second is ordering. Nothing ties a finished download to the call that started it. If setAppImageUrl runs twice, say because the bar is refreshed with a new icon for the same app, both threads race. The one that finishes later overwrites the other, even when it belongs to the older URL. A failed older download is just as bad: getBitmap returns null and that null blanks the view after the newer image was already shown.

For the size problem I want the standard two-pass decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize that is a power of two. Finally I decode again with that sample size. A network stream can only be read once, so the first pass cannot reuse it. One option is to wrap it in a BufferedInputStream and use mark and reset, but that only works if the mark limit covers everything the bounds pass reads, and that amount is not known in advance. Reading the whole response into a byte array is simpler and always correct. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly is cheap. I add a small private readAll helper that copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It runs inside the existing try-with-resources, which still closes the stream, and the existing catch still turns any failure into a null bitmap.

The sample size goes in its own private static calculateSampleSize. It starts at 1 and keeps doubling while half the width and half the height, divided by the current sample size, both stay at or above the target. The result is the largest power of two that keeps both decoded sides at least as large as the view. For the 512 by 512 icon at density 1.5 the target is 90. The halves are 256, and the loop goes 1 to 2 (256 ≥ 90) and 2 to 4 (128 ≥ 90), then stops because 64 < 90. The decode is 128 by 128, which is 65,536 bytes instead of about a megabyte, and still sharper than the 90 pixel view needs. A 100 by 100 icon gives halves of 50, so the loop never runs and the sample size stays 1. Small icons decode exactly as they do today. A wide 1000 by 200 banner stops at 2 and decodes to 500 by 100, so neither side drops below the view. I use powers of two deliberately, because the decoder rounds other values down to a power of two anyway. I also return 1 for a target of zero or less, so an odd density can never make the loop misbehave.

If the bounds pass cannot read the header, outWidth comes back as -1. In that case I skip the second decode and leave bitmap null. That is the same outcome undecodable data has today, now reached without a pointless second attempt. The target size is computed in getBitmap from getResources().getDisplayMetrics().density on the worker thread. Reading display metrics there is safe. The dp value itself becomes a constant, IMAGE_SIZE_DP, which addControls also uses for the layout params, so the decode target and the view size cannot drift apart.

getBitmap keeps its protected signature and still returns null on failure. A subclass that overrides it, for example in a test that supplies a local bitmap, keeps working unchanged. The download still happens off the UI thread as the existing comment describes, and that comment stays true.

For ordering, I add an int field, imageRequestId. Each setAppImageUrl call increments it and captures the new value as a final requestId for its worker. In the runnable passed to runOnUiThread, the bitmap is applied only if requestId still equals imageRequestId. Otherwise a newer call has superseded it and the result is dropped. Both the increment and the comparison run on the UI thread, the second through runOnUiThread and the first because setAppImageUrl is expected to be called from there. AppBar creates the tile with new AppBarApp and adds it to its layout, so it is almost certainly on the UI thread already. With both accesses on one thread, the counter needs no volatile or locking. I say so in a comment next to the increment so a future caller does not break the assumption silently.

I considered cancelling the older thread instead of ignoring its result. URL.openStream does not respond to interruption, so cancelling would not save the network work and would add complexity. Discarding stale results is the part that matters for correctness. I also considered replacing the Activity cast with View.post, but before API 24 a post from a background thread on a detached view can be lost. Changing that is a separate concern from this one, so the Activity requirement stays.

One behaviour shifts in a way a caller could notice, and it is intended. A null from a failed download still reaches the image view, but only when it belongs to the latest request. A stale failure no longer blanks a newer image. The header comment says that null is still passed to the image view, so I reword it to cover the downsampling and the latest-request rule. Callers that set the image URL once per tile, as AppBar does, see no difference except lower memory use.

A test should pin down the sample size arithmetic: 512 by 512 with a target of 90 gives 4, 100 by 100 gives 1, 1000 by 200 gives 2, and a target of 0 gives 1. Because calculateSampleSize is private, the practical route is to override getBitmap or feed a known image through it and check the decoded dimensions. Ordering should be covered by overriding getBitmap so the first request blocks until the second has been applied, then checking that the view ends up with the second bitmap. The existing test only checks that the bar's children are AppBarApp instances, and that stays valid.

@@ -2,8 +2,10 @@
  * One tile in the bar: a 60dp image centred above a single-line white label, which opens its URL
  * with an ACTION_VIEW intent when tapped. Each setAppImageUrl call downloads the image on a new
  * background thread and hands the bitmap back through runOnUiThread, so the tile's context must be
- * an Activity. getBitmap yields null on any failure, and that null is still passed to the image
- * view.
+ * an Activity. The image is decoded with a power-of-two sample size so it is no larger than needed
+ * for the 60dp view. Only the most recent setAppImageUrl call may set the image; results of
+ * superseded downloads are dropped. getBitmap yields null on any failure, and for the most recent
+ * call that null is still passed to the image view.
  */
 package com.zallavio.qiiwidb.views;
 
@@ -23,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -31,6 +35,12 @@
 	private String appUrl;
 	private ImageView appImageView;
 	private TextView appNameTextView;
+
+	// Side length of the image view in dp; downloads are decoded no larger than this needs.
+	private static final float IMAGE_SIZE_DP = 60f;
+
+	// Bumped by every setAppImageUrl call; only the download matching it may set the image.
+	private int imageRequestId;
 	
 	public AppBarApp(Context context) {
 		super(context);
@@ -68,8 +78,8 @@
     	float scale = getResources().getDisplayMetrics().density;
     	LayoutParams appImageViewLP = (LayoutParams)appImageView.getLayoutParams();
     	// At density 1.5 both sides come to 90 pixels.
-    	appImageViewLP.width = (int) (60f * scale);
-    	appImageViewLP.height = (int) (60f * scale);
+    	appImageViewLP.width = (int) (IMAGE_SIZE_DP * scale);
+    	appImageViewLP.height = (int) (IMAGE_SIZE_DP * scale);
     	appImageViewLP.addRule(CENTER_HORIZONTAL);
     	appImageView.setLayoutParams(appImageViewLP);
 
@@ -99,6 +109,8 @@
 	}
 
 	public void setAppImageUrl(final String imageUrl) {
+		// Expected on the UI thread, like the hand-off below, so the counter needs no locking.
+		final int requestId = ++imageRequestId;
 		new Thread(new Runnable() {
             public void run() {
                 // Network download blocks this worker thread, which is why it runs off the UI
@@ -107,6 +119,10 @@
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     public void run() { 
                     	// View changes must happen on the UI thread, hence the hand-off.
+                    	// A newer call has superseded this download, so its result is dropped.
+                    	if (requestId != imageRequestId) {
+                    		return;
+                    	}
                     	appImageView.setImageBitmap(bmp); 
                     }
                 });
@@ -119,11 +135,49 @@
         // The try-with-resources closes the stream; a bad URL, an I/O error or undecodable data
         // leaves bitmap null.
         try (InputStream in = new URL(urldisplay).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+            // The stream can only be read once, so keep the bytes for the two decode passes.
+            byte[] data = readAll(in);
+
+            // Read only the dimensions first, so the full-size pixels are never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                float scale = getResources().getDisplayMetrics().density;
+                int targetSize = (int) (IMAGE_SIZE_DP * scale);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (Exception e) {
             
         }
         return bitmap;
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Largest power of two that still leaves both sides at least targetSize pixels; the decoder
+	// rounds other sample sizes down to a power of two anyway.
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
